The minus and plus buttons on order rows each carry their own copy of the code that reads "count" and "minmount" from the item map, with the same default and the same float-then-truncate parsing. Any change to how quantities are read has to be made twice and can drift between the two buttons. Quantity reading should live in one place, with every click behaving exactly as it does today.

Both stepper listeners start the same way. Each declares an int defaulting to 1, checks that the list is non-null, checks that the map value for "count" is neither null nor equal to the empty string, and then stores `(int) Float.parseFloat(...)` of its string form. Then each repeats the same steps for "minmount". That is about sixteen near-identical lines per button, and the only things that differ between the two copies in each button are the key, the variable name and the comment. The duplication is the cause of the awkwardness. The parsing rule is written twice inside the listeners, so a fix to one button, such as a different default or stricter parsing, can silently miss the other.

I want a single private method that takes the row position and the key, applies exactly the current rule, and returns the int. Each listener then gets `count_int` and `minmount_int` from two calls. The base-quantity comparison and everything after it stay as they are. I considered a bigger extraction, a helper that returns the step base directly as the larger of count and minmount. The minus button, though, still needs `minmount_int` on its own for its guard `minmount_int > 0 ? count_num - 1 >= minmount_int : count_num - 1 > 0`. So a helper per field is the smallest shape that serves both buttons without changing their flow. Folding the two listeners into one shared stepping method would also reach into the guard and into how the messages are built. This task does not ask for that.

The helper keeps the `null != list` check and the exact null and empty-string tests, so the edge cases behave as before. A missing or empty value gives 1. A value like "2.0" truncates to 2. A non-numeric string still throws NumberFormatException from `Float.parseFloat`, just as the inline code does now. The position is captured as final in the listener, and the helper reads `list.get(position)` at click time. That keeps the current property that each click re-reads whatever the previous click wrote back with `put("count", ...)`. The `count_num` field is still assigned in the same way. Nothing outside this class needs to change. The constructor and `getView(i, null, listView)` that the activity calls keep their signatures.

Two examples show the behaviour is unchanged. Take a row with count "2.0" and minmount "3". Today the minus click computes `count_int` 2 and `minmount_int` 3, so the base is 3. Then `3 - 1 >= 3` is false and nothing happens. The plus click writes count "4" and sends what = 1 with that count. With the helper both values come out as 2 and 3 again, so the outcomes are identical. For a row with no "minmount" and count "5", the minus click today yields base 5, passes `4 >= 1` and writes "4". The helper returns 1 for the absent key and 5 for count, so the result is the same.

A test should cover the helper's default for absent and empty values, the truncation of a fractional string, and the fact that a minus click at the minimum sends no message while a plus click always sends one.

@@ -68,6 +68,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a quantity field of the item at position, parsed as float and truncated, or 1 when
+	 * the value is absent or empty.
+	 */
+	private int readQuantity(int position, String key) {
+		int quantity = 1;
+		if (null != list) {
+			if (list.get(position).get(key) != null
+					&& !list.get(position).get(key).equals("")) {
+				quantity = (int) Float.parseFloat(list.get(position).get(key).toString());
+			}
+		}
+		return quantity;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -249,22 +264,8 @@
 			public void onClick(View v) {
 				ServiceDialog.ButtonClickZoomInAnimation(goods_decrease, 0.75f);//按钮点击动画
 				
-				int count_int = 1;
-				if (null != list) {
-					// 商品数量
-					if (list.get(position).get("count") != null
-							&& !list.get(position).get("count").equals("")) {
-						count_int = (int) Float.parseFloat(list.get(position).get("count").toString());
-					}
-				}
-				int minmount_int = 1;
-				if (null != list) {
-					// 商品最少数量
-					if (list.get(position).get("minmount") != null
-							&& !list.get(position).get("minmount").equals("")) {
-						minmount_int = (int) Float.parseFloat(list.get(position).get("minmount").toString());
-					}
-				}
+				int count_int = readQuantity(position, "count");
+				int minmount_int = readQuantity(position, "minmount");
 				if (count_int > minmount_int) {
 					count_num = count_int;
 				} else {
@@ -306,22 +307,8 @@
 			public void onClick(View arg0) {
 				ServiceDialog.ButtonClickZoomInAnimation(goods_add, 0.75f);//按钮点击动画
 				
-				int count_int = 1;
-				if (null != list) {
-					// 商品数量
-					if (list.get(position).get("count") != null
-							&& !list.get(position).get("count").equals("")) {
-						count_int = (int) Float.parseFloat(list.get(position).get("count").toString());
-					}
-				}
-				int minmount_int = 1;
-				if (null != list) {
-					// 商品最少数量
-					if (list.get(position).get("minmount") != null
-							&& !list.get(position).get("minmount").equals("")) {
-						minmount_int = (int) Float.parseFloat(list.get(position).get("minmount").toString());
-					}
-				}
+				int count_int = readQuantity(position, "count");
+				int minmount_int = readQuantity(position, "minmount");
 				
 				if (count_int > minmount_int) {
 					count_num = count_int;
